The crash-handler check only covers a user who is signed in when the app crashes. Nothing checks what the restart does when nobody is signed in. The relaunched login should then stay open, no user should be restored, and the me tab should still ask for a login. The long restart checks are also written inline, so a second crash case would have to copy them. The back-key test reaches a quick double press only after an expired window, never as the first thing the user does. Cover both paths and make sure the saved restart stack holds exactly two screens.

Today the crash test launches the main screen and signs in with logIn. It takes the default uncaught exception handler, checks that it is an UnCeHandler and calls it with an IllegalStateException. Before and after the call it checks several things. The toast reads "很抱歉,程序出现异常,1秒后将自动重新登录.", the main screen is finishing and ShadowProcess recorded a kill of the own pid. Exactly one alarm is read back. It must be of type RTC with a trigger time between before + 1000 and after + 1000, and its pending intent must be an activity intent. The saved intents are then read as a stack, main screen at index 0 and login screen at index 1. Only after all of that does the test relaunch both screens and check that the kept login restores uid 2.

That whole block only ever runs for a signed-in user. The promise the handler makes, that the app restarts at the login over the main screen, matters just as much when nobody is signed in. That case has a different expected outcome. There is no kept login, so the relaunched login must not finish by itself. MyApplication.uid must stay 0. Tapping the me tab must start a login screen rather than open the logout control in place. A handler or login screen that wrongly restored some user, or closed the login regardless, would pass the current test.

To add that case I do not want to copy twenty lines of toast, kill and alarm checks. The immediate effects of the crash do not depend on who is signed in. So I move them into one private method that takes the main screen, runs the handler, performs every check the current test performs before the relaunch and returns the saved intent stack. Both crash tests call it and then differ only in what they expect after the relaunch. I keep the bracket comment about before and after with the timing check, because the reasoning for the bounds moves with it.

I make the method an instance method, not static like back. toast() comes from the shared test base and may well be an instance method. Calling it from a static context might not compile.

While the stack checks move, I also tighten them. The current test indexes stack[0] and stack[1] and never checks the length. A stack with a third, unexpected intent would pass, and so would one whose extra intent sits on top of the login. If the stack were shorter, the test would fail with an index exception rather than a clear message. An assertEquals(2, stack.length) before the component checks settles both. This only sharpens what the comment already claims, that index 0 is the main screen and index 1 the login on top.

For the signed-out test I start from launchMain without logIn, call the helper and relaunch both screens from the returned intents, as the existing test does. I set MyApplication.uid to 0 first, for the same reason given there. Proving that something does not happen is harder than awaiting that it does. await only waits for a condition to become true, so I cannot use it to show that the login stays open. I sleep for a second, then assert that the login is not finishing and uid is still 0. A blocking sleep is already the file's way of letting time pass, as in the back-key test. It may not drive everything the login schedules, though, so the positive check afterwards carries real weight. After the tap on the me tab, getNextStartedActivity must be non-null and must name LoginActivity. The signed-in test asserts the opposite, null, after the same tap. Together the two tests pin the difference from both sides.

This also depends on the kept login not leaking from the signed-in test into the signed-out one. The shared base probably resets the application and its stored preferences between tests, as a fresh Robolectric environment normally does. If it did not, the signed-out test would fail loudly on uid, not pass silently, so the risk is visible.

On the back key, leaveWithTwoPressesOfBack tests the window in one sequence. It presses once and checks the warning, waits 2100 ms, resets the toasts and presses again to see a fresh warning. Only then does the third press leave. The plain path, two quick presses on a freshly opened main screen, only appears at the end, after an expired press. A bug that left on the second press only once some earlier press had timed out would go unnoticed. A separate short test covers it: launch, press, check the toast and that the activity is not finishing, press again, and check that it is finishing. I add no assertion about whether the second press also shows a toast, because nothing in the present lines says what it should do.

As a worked example, take a crash at a clock reading of 10,000 ms that returns at 10,003 ms. Under the present lines the alarm must trigger between 11,000 and 11,003. A saved stack of three intents, main, login and main again, passes because only indices 0 and 1 are read. Under the new lines the same bounds hold, but the three-intent stack fails on the length check.

A second example is a crash with nobody signed in. Today no test runs that. Under the new lines, a login that stays open with uid 0 passes. A me tab tap that starts LoginActivity passes. A login that finishes on its own, or a uid that becomes 2, fails.

I also update the header comment at the top of the file. It currently ends by saying the replayed intents show that the relaunch signs the user back in. With a second crash test that starts signed out, that summary would be incomplete, so I add a sentence about the signed-out path. The section Javadoc on the class still describes both areas correctly, and the Javadoc on the existing crash test still describes what that test checks, so both stay. No imports change, because Intent, Shadows, ShadowAlarmManager and the other types the helper uses are already imported.

@@ -3,7 +3,8 @@
  * short window, and the app installs a default uncaught exception handler. The crash test calls
  * that handler directly. It then inspects the toast, the finished activity, the killed process and
  * the alarm the handler schedules. Finally it replays the alarm's saved intents to show that the
- * relaunch signs the user back in.
+ * relaunch signs the user back in. A second crash test starts signed out and shows that the relaunch
+ * then stays at the login and restores nobody.
  */
 package jobs;
 
@@ -44,6 +45,39 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Lets the installed handler take a crash on the main screen and checks what it does at once: the
+     * toast, the finished activity, the killed process and the restart alarm 1 s later. Returns the
+     * activity stack the alarm relaunches, main screen first and login screen second.
+     */
+    private Intent[] crash(MainActivity main) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof UnCeHandler);
+
+        // before and after bracket the handler call, so the alarm must be set 1000 ms after some
+        // moment inside that call.
+        long before = System.currentTimeMillis();
+        handler.uncaughtException(new Thread(), new IllegalStateException("crash"));
+        long after = System.currentTimeMillis();
+
+        assertEquals("很抱歉,程序出现异常,1秒后将自动重新登录.", toast());
+        assertTrue(main.isFinishing());
+        // ShadowProcess records the kill instead of ending the test process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm restart = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, restart.type);
+        assertTrue(restart.triggerAtTime >= before + 1000 && restart.triggerAtTime <= after + 1000);
+        assertTrue(Shadows.shadowOf(restart.operation).isActivity());
+        // The pending intent holds an activity stack of exactly two: index 0 is the main screen
+        // underneath and index 1 is the login screen on top.
+        Intent[] stack = Shadows.shadowOf(restart.operation).getSavedIntents();
+        assertEquals(2, stack.length);
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), stack[1].getComponent().getClassName());
+        return stack;
+    }
+
     /** 20.1: on the last screen the first back only warns; a second within 2 s leaves. */
     @Test
     public void leaveWithTwoPressesOfBack() throws Exception {
@@ -65,6 +99,18 @@
         assertTrue(main.isFinishing());
     }
 
+    /** 20.1: on a freshly opened main screen, two presses close together leave straight away. */
+    @Test
+    public void leaveWithTwoQuickPresses() throws Exception {
+        MainActivity main = launchMain();
+        back(main);
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * 20.2: the handler the app installs tells the user, closes every screen and restarts 1 s later at
      * the login over the main screen; the kept login signs in again and the main screen is left.
@@ -73,29 +119,7 @@
     public void crashHandlerRestartsTheApp() throws Exception {
         MainActivity main = launchMain();
         logIn(main, "13800000002");
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof UnCeHandler);
-
-        // before and after bracket the handler call, so the alarm must be set 1000 ms after some
-        // moment inside that call.
-        long before = System.currentTimeMillis();
-        handler.uncaughtException(new Thread(), new IllegalStateException("crash"));
-        long after = System.currentTimeMillis();
-
-        assertEquals("很抱歉,程序出现异常,1秒后将自动重新登录.", toast());
-        assertTrue(main.isFinishing());
-        // ShadowProcess records the kill instead of ending the test process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm restart = Shadows.shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, restart.type);
-        assertTrue(restart.triggerAtTime >= before + 1000 && restart.triggerAtTime <= after + 1000);
-        assertTrue(Shadows.shadowOf(restart.operation).isActivity());
-        // The pending intent holds an activity stack: index 0 is the main screen underneath and
-        // index 1 is the login screen on top.
-        Intent[] stack = Shadows.shadowOf(restart.operation).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), stack[1].getComponent().getClassName());
+        Intent[] stack = crash(main);
 
         // Clearing uid mimics a fresh process. The relaunched login must restore the user from the
         // kept login, which gives uid 2 again.
@@ -110,4 +134,28 @@
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(find(main, R.id.fzt_homeFragment_tv_loginOut) != null);
     }
+
+    /**
+     * 20.2: a crash with nobody signed in restarts the same way, but the relaunched login has no kept
+     * login to restore, so it stays open and the me tab still asks for a login.
+     */
+    @Test
+    public void crashWhileSignedOutRestartsAtTheLogin() throws Exception {
+        MainActivity main = launchMain();
+        Intent[] stack = crash(main);
+
+        MyApplication.uid = 0;
+        main = launch(MainActivity.class, stack[0]);
+        LoginActivity login = launch(LoginActivity.class, stack[1]);
+        // Waits a moment so that a restore, if one wrongly happened, would have had time to finish
+        // the login; with nothing kept the login stays open and no uid is set.
+        Thread.sleep(1000);
+        assertFalse(login.isFinishing());
+        assertEquals(0, MyApplication.uid);
+        tap(main, R.id.fzt_main_tv_me);
+        // Still signed out, the me tab sends the user to the login screen.
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
